While a stream is running but no audio or video is waiting, the push thread keeps checking the empty queue without a break. That burns a CPU core and battery on the phone during a live broadcast. Have it rest briefly between checks by default, and let an app choose the length of the rest, including none at all for those who want the lowest delay.

The push loop calls `mWaitQueue.poll()`, gets null when nothing is queued, and hits `continue` straight away. While `isStartPush` is true and the encoder has nothing ready, the thread therefore does nothing but poll. Media arrives in bursts with gaps between them, so most of a broadcast is probably spent in this empty cycle. On a phone that is also capturing and encoding, this is a poor use of a core.

The remedy I want is a short sleep on the null branch only. A blocking take would be the obvious alternative, but the loop ends only when `stopPush` clears `isStartPush`, and the thread is started anonymously with no reference kept. A thread blocked on an empty queue would never look at the flag again unless something woke it. It would also rest on the queue's type, which is declared elsewhere and would have to be checked. A bounded sleep keeps the flag check as the way out and leaves the polling as it is.

The right length is a trade between power and delay, so it should be adjustable. I default it to 5 ms, and `setIdleWait` changes it, with zero or less meaning no pause. `RTMPSenderManager` builds this sender with the no-argument constructor, which stays as it is, so that path gets the default without any change. The value can be set from one thread while the push thread reads it, so the field is volatile. The loop copies it to a local before testing it, because otherwise a change to a negative value between the test and `Thread.sleep` could throw.

Take video at 25 frames per second, one packet every 40 ms. Today the loop polls non-stop through the whole gap; with the default it polls roughly eight times. If a packet lands 1 ms after an empty poll, today the next pass picks it up almost at once, whereas with the default it waits about 4 ms more. With `setIdleWait(0)` the behaviour matches today's. A backlog is not slowed, since a non-null poll never reaches the sleep. If packets are stamped when they are sent, which is probably so here, those few milliseconds show up as slight jitter in the timestamps.

Stopping can now lag by up to one pause. A stop followed by a new start inside that pause could leave the old loop alive beside the new one. That window already exists in principle, but a long wait would widen it, so the method's comment advises keeping the value well below the frame interval. An interrupt during the sleep only causes an earlier poll; restoring the interrupt status would make every later sleep throw immediately and bring the spinning back. A test should pin down that queued items are still taken in order, that the loop ends after `stopPush` with an empty queue, and that zero and negative waits neither sleep nor throw.

@@ -24,9 +24,28 @@
      * First audio payload seen by the push loop, resent as the audio header after a reconnect.
      */
     private byte[] mAudioHeader;
+    /**
+     * Default pause, in milliseconds, between two looks at an empty queue.
+     */
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 5;
+    /**
+     * Current pause; volatile because the push loop reads it from its own thread.
+     */
+    private volatile long mIdleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
 
     public DouYuRTMPSender() {
         mRtmpPack.setLiveType(LiveType.WEIBO_LIVE);
+    }
+
+    /**
+     * Sets how long the push loop rests when the queue is empty. It may be called while pushing.
+     * A longer wait saves power but can delay a packet, or the end of the loop after stopPush, by
+     * up to that time, so keep it well below the time between two frames.
+     *
+     * @param waitMillis pause in milliseconds; zero or less polls without any pause
+     */
+    public void setIdleWait(long waitMillis) {
+        mIdleWaitMillis = waitMillis;
     }
 
 
@@ -87,12 +106,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // poll returns at once when the queue is empty, so the loop spins until stopPush
-                // clears isStartPush.
+                // poll returns at once when the queue is empty, so the loop rests for the idle
+                // wait before looking again, until stopPush clears isStartPush.
                 while (isStartPush) {
 
                     FlvData flvData = mWaitQueue.poll();
                     if (flvData == null) {
+                        long waitMillis = mIdleWaitMillis;
+                        if (waitMillis > 0) {
+                            try {
+                                Thread.sleep(waitMillis);
+                            } catch (InterruptedException e) {
+                                // Only isStartPush ends the loop; waking early just polls sooner.
+                            }
+                        }
                         continue;
                     }
 
